A category in the BOM outline can hold input objects, output objects, or things that are neither, like property maps and temp variables. Today an unmarked category looks the same as an input one. Let callers tell them apart, leaving existing input/output answers unchanged.

The input/output state of a category lives in one boolean, fIsInput, which starts as true. Its own comment admits that the value is irrelevant when the category is neither input nor output, but nothing on the object says when that is the case. Code that receives a category and wants to know whether the flag counts has to work it out from the category type, as the outline factory does before it reads getIsInput.

The missing fact is already available at one point: setIsInput. The factory calls it for both business object categories, with true and with false, and makes no such call for the temp variable and property map categories. So I can record in the setter that a direction was given, in a second boolean that starts false, and expose it through a query. Comparing the category type inside the model would tie this class to the particular classes the factory uses as keys. Turning fIsInput into a three-valued field would disturb a protected field and the boolean that callers read today. A separate flag avoids both.

Take a property map category on which setIsInput is never called. At present its fIsInput is true, exactly as for a category marked with setIsInput(true), so the two look alike. With the new flag, fIsInput is still true in both, but hasDirection gives false for the first and true for the second. After setIsInput(false), fIsInput is false and hasDirection is true, so an output category also counts as having a direction.

The important edge is that passing true must count as marking, even though it leaves fIsInput at its starting value; the flag is therefore set unconditionally, not only when the value changes. A subclass that assigns fIsInput directly would not be noticed, which still has to be checked, though the setter is probably the only route in use. A test should pin down the three states, unmarked, input and output, and confirm that an unmarked category still reports true from getIsInput.

@@ -39,6 +39,13 @@
 	 * output category, this field is irrelevant.
 	 */
 	protected boolean fIsInput = true;
+	
+	/**
+	 * Keeps track of whether this category has been marked as
+	 * input or output.  It stays false for categories, such as
+	 * property maps or temp variables, that are neither.
+	 */
+	protected boolean fHasDirection = false;
 	
 	/**
 	 * Creates a new instance of the CategoryModelObject that takes
@@ -84,6 +91,19 @@
 	 */
 	public void setIsInput (boolean isInput) {
 		fIsInput = isInput;
+		fHasDirection = true;
+	}
+	
+	/**
+	 * Gets whether or not this category has been marked as input or
+	 * output.  When it has not, as for a property map or temp variable
+	 * category, the value of getIsInput is irrelevant.
+	 * 
+	 * @return True if setIsInput has been called on this category, else
+	 * false.
+	 */
+	public boolean hasDirection () {
+		return fHasDirection;
 	}
 	
 	/**
